Rows in the people list whose last name is missing, or starts with a digit, an accented letter or a non-Latin character, get no proper section. Today they sit under whatever letter header came before them, so "9Lives" after "Adams" appears under "A". A row with an empty last name that follows a letter section even gets a header with no text. Such rows should be gathered once, after all the letter sections, under a single "#" header, so that every row sits in a section that fits it. This also holds when reading stops early.

The list is built in one pass over the cursor. For each row the code takes the first character of last_name as lastNameInitial, or "" when the last name is empty. It adds a header item of type 0 when that initial differs from headerText, ignoring case, and when isLetters accepts it. Then it appends the person item of type 1. headerText only changes when a header is added. So a row whose initial fails isLetters is appended straight after the current letter section and looks like part of it.

The empty-name case is worse than the comment beside it claims. isLetters uses the pattern ^[a-zA-Z]*$, and the star matches the empty string, so isLetters("") is true. At the start headerText is "", so a leading empty name gets no header. After a letter header has set headerText to "A", an empty name compares unequal and passes isLetters. The loop then adds a header whose name is "".toUpperCase(), which is an empty section title. The comment saying such a row "gets no header of its own" holds only while headerText is still empty.

I want every row whose initial is not an ASCII letter to land in one "#" section. One option is to emit a "#" header inline, whenever such a row follows a letter row. That depends on where the database places those rows. Digits may sort before letters, while accented or non-Latin initials probably sort after 'z', and empty names sort first. Inline headers could then give two or three "#" sections in one list. Instead, I collect those person items in a second list, otherItems, during the loop. After the try/finally I append them under one "#" header at the end, which is where contact-style lists usually put that section. That yields exactly one "#" section however the query orders its rows, and the letter sections keep their present order.

Placing the append after the finally block matters. When a row read throws, the catch prints the trace and the method returns what was built. Rows already gathered into otherItems should not vanish in that case, so they get their header and are appended in the failure path as well. If no such rows exist, no "#" header appears, so lists made only of letter initials come out exactly as today.

To treat the empty initial like any other non-letter, I change isLetters to require at least one character, with the pattern ^[a-zA-Z]+$. It is private and only used in this loop, so nothing else depends on the star. I hold the result in a local letterInitial. That local drives both the header test and the choice of list, so the two can never disagree. The header condition keeps its case-insensitive comparison and the upper-cased stored letter. "Adams, allen, Brown" still gives header A, Adams, allen, header B, Brown.

Now two example inputs, in cursor order. First, Adams, 9Lives, Brown. Today that yields header A, Adams, 9Lives, header B, Brown. With the change it yields header A, Adams, header B, Brown, header #, 9Lives. Second, Adams followed by a row with an empty last name, then Brown. Today that yields header A, Adams, a header with an empty name, the nameless person, header B, Brown. With the change it yields header A, Adams, header B, Brown, header #, then the nameless person.

The person items themselves are built exactly as before: same key, names, image, job, company, subtype and parent key. Only the list they go into differs. subTypeForBookmark is still copied onto every person item, including those in the "#" section. The caller adds the returned list wholesale into its people list. It will now see one more type 0 item whenever such rows exist, and it will see those rows at the end. That is the behaviour the task asks for. The header item carries only type and name, as the letter headers do, so whatever renders headers probably handles "#" the same way.

Comments need mending in a few spots. The class comment must describe the "#" section. The note on lastNameInitial no longer says an empty name gets no header; it says the row goes to the "#" section. The example inside the header branch must say that a "9" initial sends the row to the end rather than leaving it under the stored letter. The isLetters doc must say the empty string no longer matches. The existing note that rows must arrive sorted by last name still holds for the letter sections, so it stays.

A test should feed rows Adams, 9Lives, Brown and expect the six items in the new order, with the last header's name equal to "#". A second case should place an empty last name between two letters and check that no header has an empty name. A third should use only letter initials and confirm the list is unchanged, with no "#" header. A fourth should make a row read throw after a digit-initial row and check that this row is still returned under "#".

@@ -3,8 +3,9 @@
  * net code: the attendee or speaker query, or the planner's own attendees or speakers for codes 51
  * and 15. Each cursor row becomes a person item of type 1, with an image URL looked up from its
  * parent key. A letter header item of type 0 is inserted before the first row of each new
- * last-name initial. An unmatched net code yields an empty list, and a failure after attaching is
- * printed and returns the items built so far.
+ * last-name initial. Rows whose last name is empty or does not start with an ASCII letter are
+ * gathered after the letter sections under a single "#" header. An unmatched net code yields an
+ * empty list, and a failure after attaching is printed and returns the items built so far.
  */
 package com.jalralor.showcase.individual.list;
 
@@ -47,6 +48,8 @@
 	public List<IndividualListItem> call() throws Exception {
 		
 		List<IndividualListItem> individualListItemArrays = new ArrayList<IndividualListItem>();
+		// Person items whose last name has no ASCII letter initial; appended at the end under "#".
+		List<IndividualListItem> otherItems = new ArrayList<IndividualListItem>();
 		
 		// Attaching runs outside the try block, so a failure here is not printed but propagates
 		// out of call to whoever runs this Callable.
@@ -120,16 +123,19 @@
 					 if (TextUtils.isEmpty(company))
 					   company = "";
 					 
-					 // A row without a last name gets no initial and so no header of its own.
+					 // A row without a last name gets no initial and goes to the "#" section.
 					 String lastNameInitial = TextUtils.isEmpty(last_name) ? "" : Character.toString(last_name.charAt(0));
+					 // Rows without an ASCII letter initial are kept apart and appended after all
+					 // letter sections, so they never sit under a letter header.
+					 boolean letterInitial = this.isLetters(lastNameInitial);
 
 						// a new letter section starts: add a header row for it
-						if(!lastNameInitial.equalsIgnoreCase(headerText) && (this.isLetters(lastNameInitial)))
+						if(letterInitial && !lastNameInitial.equalsIgnoreCase(headerText))
 						{
 							// Example: rows Adams, allen, Brown give header A, Adams, allen,
 							// header B, Brown, because allen's "a" equals the stored "A" ignoring
-							// case. An initial such as "9" fails isLetters, so that row is added
-							// with no header and the stored letter is kept.
+							// case. An initial such as "9" fails isLetters, so that row goes to
+							// the "#" section at the end and the stored letter is kept.
 							IndividualListItem listItem = new IndividualListItem();
 							listItem.setIndividualType(0);
 							listItem.setIndividualName(lastNameInitial.toUpperCase());
@@ -152,7 +158,10 @@
 						// of one call.
 						listItem.setIndividualSubtype(subTypeForBookmark);
 						listItem.setIndividualParenKey(parent_key);
-						individualListItemArrays.add(listItem);
+						if (letterInitial)
+							individualListItemArrays.add(listItem);
+						else
+							otherItems.add(listItem);
 					
 				} 
 				while(cursor.moveToNext());
@@ -176,15 +185,26 @@
 		  }
 		 }
 		
+		// Rows without a letter initial follow the letter sections under one "#" header, also
+		// when reading stopped early.
+		if (!otherItems.isEmpty())
+		{
+			IndividualListItem otherHeader = new IndividualListItem();
+			otherHeader.setIndividualType(0);
+			otherHeader.setIndividualName("#");
+			individualListItemArrays.add(otherHeader);
+			individualListItemArrays.addAll(otherItems);
+		}
+		
 		return individualListItemArrays;
 	}
 		   /**
-		    * True only if every character is an ASCII letter, so accented or non-Latin initials
-		    * get no header; an empty string also matches.
+		    * True only if the input is not empty and every character is an ASCII letter, so empty,
+		    * accented or non-Latin initials get no letter header and go to the "#" section.
 		    */
 		   private boolean isLetters(String input) 
 		   { 
-		   String expression = "^[a-zA-Z]*$";
+		   String expression = "^[a-zA-Z]+$";
 		   Pattern pattern = Pattern.compile(expression);
 		   Matcher matcher = pattern.matcher(input);
 		   return (matcher.matches());
